A SQLScript breakpoint can turn a server line into the matching editor line, but nothing goes the other way. Code that starts from an editor line, including the line stored on the breakpoint's own marker, has to find the line offset and undo it by hand, with its own guess about line 1 and lines that have no server counterpart. Please let a breakpoint translate any editor line to its server line, and report the server line for its own marker, or -1 if the marker has no line number. Existing translation from server to editor must give the same results as today.

The breakpoint knows one direction only. calculateEditorLineFromServerLine takes a line as the server counts it, reads DELTA_LINE from the marker and, for a line above 1 with a delta of zero or more, returns serverLine + delta. Line 1 skips that branch altogether. The knowledge needed for the opposite direction is therefore all here, in the marker attribute and in the special treatment of line 1, but no method applies it in reverse.

The gap matters because the two sides count differently. The editor works on the whole document, while the server probably counts from a point further down, which is why a delta exists at all. Anyone holding an editor line and wanting the server's number must know the attribute name, know that -1 stands for a missing value, and know that line 1 is not shifted. Those are details of this class, and a caller that copies them can easily get one wrong.

Simply subtracting the delta is not enough. Take a delta of 10. Server line 5 becomes editor line 15 today, and 15 minus 10 correctly gives 5 again. Server line 2 becomes editor line 12, the lowest editor line that any shifted server line can reach. Editor line 7 would come out as -3, which is no line at all, and editor line 1 would come out as -9 although the forward direction pairs it with server line 1.

So the reverse has to decide what editor lines 2 to delta + 1 mean. No server line above 1 maps to them, so I send them to server line 1, the first line the server has. With a delta of 10, editor 7 and editor 11 both give 1, editor 12 gives 2 and editor 15 gives 5. Throwing an exception or returning a marker value would be the alternative, but the forward method already answers 1 for a line below its valid range, and a mapping that always yields a usable line number fits beside it. The price is that server 1 goes back to editor 1 and not to editor 7, so a round trip starting from such an editor line does not return to it. I state the clamping in the comment for that reason.

Two more inputs need an answer. An editor line below 1 gives 1 with a debug message, in keeping with how the forward method resets such a value to 1. When the marker holds no valid delta, there is nothing to subtract, so the editor line comes back unchanged, again with a debug message: editor 15 stays 15. I check for line 1 before reading the delta, so that this line needs no delta and causes no needless message, just as the forward method leaves it alone without looking at the attribute.

The delta is read in one place at present, and the reverse would make it two. I would rather move the read into a small private method, readDeltaFromMarker, and let both directions use it. It asks for the same attribute with the same default of -1 that the forward method uses now, so server line 5 with a delta of 10 still gives 15, and a missing attribute still fails the delta >= 0 test. Keeping it private also avoids offering subclasses yet another member to depend on.

For the breakpoint's own position I add calculateServerLineFromMarker, which reads the platform's standard IMarker.LINE_NUMBER attribute and passes it to the new mapping. That attribute holds a line in the resource by convention, which makes it an editor line. A marker without a line number needs care: fed through the general mapping, the default of -1 would become 1 and look like a genuine position on the first line. I return -1 there, so that a caller can tell an unknown position from a known one. The only new import is IMarker.

I considered storing the server line as a further marker attribute when the breakpoint is set up. That would add to what is persisted, and the value would go stale once the marker moves with the text or the delta changes. Computing it on request from the two attributes has neither drawback, and the cost is two attribute reads.

SQLScriptDebuggerLineBreakpoint extends this class and gets both methods by inheritance; its call to getNextHandle is untouched. What still has to be checked is that no class above or below already declares a method under either new name with a different meaning. The description at the top of the class speaks of the server to editor mapping only, so it has to mention the reverse as well.

A test should set a marker's delta to 10 and pin editor lines 1, 7, 11, 12 and 15 to 1, 1, 1, 2 and 5. It should also confirm that every server line from 1 up survives a trip to the editor and back, with a delta of 0 as well as 10. Separate cases belong to a marker without a delta, where 15 stays 15, to editor line 0, which gives 1, and to a marker without a line number, where the result is -1 and not 1. One check that server line 5 still becomes 15 guards the shared read of the delta.

@@ -1,7 +1,8 @@
 /*
  * Extends the general line breakpoint with a constructor that takes a resource, a static allocator
- * of numeric handles, a check of the marker's invalid flag, and the same mapping from server lines
- * to editor lines. getNextHandle uses the static handle counter declared in the superclass, which
+ * of numeric handles, a check of the marker's invalid flag, the same mapping from server lines to
+ * editor lines, and the reverse mapping from editor lines to server lines, also for the line stored
+ * on the marker. getNextHandle uses the static handle counter declared in the superclass, which
  * every instance shares. On first use it seeds that counter from the largest handle stored on the
  * existing SQLScript breakpoints.
  */
@@ -9,6 +10,7 @@
 
 import com.sap.ndb.studio.sql.editor.SQLEditorPlugin;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -62,6 +64,14 @@
 	public boolean isInvalid() throws CoreException {
 		return getMarker().getAttribute(SQLScriptDbgConstants.INVALID, false);
 	}
+
+	/**
+	 * Reads the number of lines by which server lines above 1 are shifted in the editor.
+	 * A marker without this attribute reads as -1, which means that no valid delta is known.
+	 */
+	private int readDeltaFromMarker() {
+		return getMarker().getAttribute(SQLScriptDbgConstants.DELTA_LINE, -1);
+	}
 	
     @Override
     public IResource getResource() {
@@ -74,8 +84,7 @@
 		//check valid delta
 		if (newLine != 1) {
 			if (newLine > 1) {
-				int delta = -1;
-				delta = getMarker().getAttribute(SQLScriptDbgConstants.DELTA_LINE, -1);
+				int delta = readDeltaFromMarker();
 				if (delta >= 0) {
 					newLine = serverLine + delta;
 				} else {						
@@ -87,6 +96,31 @@
 			} 
 		}
 		return newLine;
+	}
+
+	/**
+	 * Reverse of calculateEditorLineFromServerLine. Editor lines 2 to delta + 1 have no server
+	 * line of their own and are mapped to server line 1. Example: with a delta of 10, editor line
+	 * 15 gives 5, editor line 12 gives 2 and editor line 7 gives 1. Without a valid delta the
+	 * editor line is returned unchanged.
+	 * @param editorLine line number in the editor, starting at 1
+	 * @return the server line, never less than 1
+	 */
+	public int calculateServerLineFromEditorLine(int editorLine) {
+		//the first line is the same on both sides
+		if (editorLine == 1) {
+			return 1;
+		}
+		if (editorLine < 1) {
+			SQLEditorPlugin.getLogger().debug("calculateServerLineFromEditorLine got invalid editor line num: " + editorLine);
+			return 1;
+		}
+		int delta = readDeltaFromMarker();
+		if (delta < 0) {
+			SQLEditorPlugin.getLogger().debug("calculateServerLineFromEditorLine got invalid delta: " + delta);
+			return editorLine;
+		}
+		return Math.max(editorLine - delta, 1);
 	}	
 	
 	@Override
@@ -94,4 +128,17 @@
 		return SQLScriptDbgConstants.ID_SQLSCRIPT_DEBUG_MODEL;
 	}
 
+	/**
+	 * Maps the editor line stored on the marker of this breakpoint to its server line.
+	 * @return the server line, or -1 if the marker has no valid line number
+	 */
+	public int calculateServerLineFromMarker() {
+		int editorLine = getMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+		if (editorLine < 1) {
+			//do not report an unknown position as line 1
+			return -1;
+		}
+		return calculateServerLineFromEditorLine(editorLine);
+	}
+
 }
